The notification settings list can put headings over rows that don't match them. Someone with parties but no groups still gets a group heading above the party one, with nothing beneath it. A party heading can also appear or go missing because it depends on a check made before the rows are read, and initialising the list again repeats every row. Headings should match the rows actually loaded, and each row should appear once however often the list is initialised. A completely empty list should keep its single group heading, and the title should stay as it is.

The list has two sources of truth. Whether a party heading exists comes from partyExists, a flag filled by PartyDB's isExist when the object is constructed. The rows come from GroupDB and PartyDB's gets calls, which run later, on the disk IO executor. Nothing ties the two together, so the headings describe what the first check believes and the rows describe what the load finds.

The group heading is worse off, because nothing is consulted for it at all. addSections always adds the my-group section, and only the party section sits behind a condition. There is an isExistGroup method that returns groupExists, but addSections does not ask it. buildTitle, by contrast, receives both flags, so the title already distinguishes a user without groups while the headings do not.

A user with no groups and two parties shows the effect. Today init adds both sections, the load leaves groupCount at 0 and puts two parties in the list, and getSections returns the group section at position 0 and the party section also at position 0. Two headings compete for the same spot and the first has no rows. With headings derived from the loaded counts, the same user gets one section, my-party at position 0, above two rows.

The second example is a repeated init. Take three groups and two parties. After the first pass the list holds five rows, and getSections places the headings at 0 and 3, which is right. A second init appends to sections and to groups again, because neither is ever cleared. The list then holds ten rows, groupCount is still 3, and the headings are still at 0 and 3, so the second copy of the three groups falls under the party heading. Under the new code the second pass replaces the content, leaving five rows with headings at 0 and 3.

The root of both is that the state is built up piecemeal. Sections are appended in init, groups and parties are appended by two helpers on a background thread, and the count is overwritten along the way. I want one load to produce one finished outcome, and the model to take it over in a single step.

So I introduce a small private class, LoadedItems, that combines the groups and the parties in its constructor and keeps how many there are of each. It is built on the disk IO executor, where the reading already happens, and its fields are final, so it does not change after it is handed over. The handover goes through the main thread executor, immediately before the callback that leads to onInitDone.

That also settles a quieter problem. Today addGroups and addParties write straight into the list that getItems returns, and they do so from the background thread. Any code holding that list on the main thread could meet it half filled. Moving the swap to the main thread executor means the rows and both counts change together there, and whoever reacts to the callback finds them complete.

I consider the smaller fix of simply wrapping the group section in isExistGroup as it stands. It would cure the empty group heading in the common case, but it would leave the headings tied to the early flags. If a party is stored between construction and the load, its row would still have no heading of its own, and if the last one disappears in that window the party heading would still sit at the end with nothing below. It would also break the fixed indexes, since sections.get(1) assumes the group section is always the first element.

Instead I let hasParty and isExistGroup answer from the loaded counts, and getSections creates what it needs when asked. The stored sections list then has no purpose, nor does the separate step in init that fills it. createSection takes over the constructor arguments unchanged and sets the position, so both headings are made the same way and only the text and the offset differ. Callers get new Section objects on every call instead of the same ones repositioned; since positions are already set anew on each call today, I expect that to be harmless.

The wholly empty case needs a decision. With no groups and no parties, the present code returns the my-group section alone at position 0. Dropping it would be the strict reading of the new rule, but it would leave the screen with no heading whatever, and I do not know how the adapter treats an empty section list. I keep the group heading there, which is why its condition is that groups exist or parties do not.

Timing before the load finishes deserves a look too. Today getSections fails on sections.get(0) if init has not run, and between init and the end of the load it can return both headings at 0. With the counts starting at 0 it returns the group heading alone in both situations, over an empty list. The presenter passes getSections and getItems together to updateUi, probably once onInitDone arrives, so this interim state should rarely be seen, and it is corrected by the next call.

I keep the list object itself stable. getItems hands out the field directly, and a view may well hold on to it across updates, so showItems clears and refills that list instead of replacing it with the one inside LoadedItems. The price is one extra copy of what is probably a short list of references. Making the field final records that intent.

The title stays on the construction-time flags. The presenter asks the model for it, and may well do so before any load has finished, so it cannot wait for the rows. It may therefore still disagree with the headings in the narrow window I describe above, which I accept. The opening comment has to change, though, because it says that the early check decides the party section and that getSections depends on init having run.

A test should pin down the four combinations: groups only gives one heading at 0, parties only gives the party heading at 0, both give headings at 0 and at the group count, and neither gives the group heading alone. It should also run init twice over the same data and check that the rows are not repeated and that getItems returns the same list object. A last case worth having changes the stored parties between construction and init, and checks that the headings follow the load. The databases and executors would need replacing in such a test, and how easily that can be done still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-group and per-party notification settings list: a title, one or two sections and
  * a combined list holding all groups followed by all parties. Whether groups and parties exist is
- * read from the databases when the object is created, which fixes the title and whether a party
- * section is added. init adds the sections, then loads both lists on the disk IO executor and
- * reports onInitDone on the main thread executor. So getItems is only filled after that signal,
- * and getSections needs init to have run first.
+ * read from the databases when the object is created, which fixes the title and nothing else. init
+ * loads both lists on the disk IO executor, then puts them in place and reports onInitDone on the
+ * main thread executor. The sections follow from the lists that were loaded: a kind without
+ * entries gets no section, except that an entirely empty list keeps the group section. So getItems
+ * is only filled, and getSections only matches the stored data, after that signal. Running init
+ * again replaces the earlier content.
  */
 package net.brabevel.oitalk.settings.model;
 
@@ -27,10 +29,14 @@
 
 public class NotificationSettingsListModel extends BaseModel<NotificationSettingsListContract.OnNotificationSettingsListListener>
 {
-    private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
-    private List<Group> groups = new ArrayList<>();
+    /**
+     * The first groupCount entries are groups, the partyCount entries after them are parties. All
+     * three are only changed together, on the main thread executor.
+     */
+    private final List<Group> groups = new ArrayList<>();
     private String title = "";
     private int groupCount = 0;
+    private int partyCount = 0;
     /**
      * These initializers run before the constructor body, so buildTitle already sees the stored
      * flags.
@@ -38,23 +44,40 @@
     private boolean groupExists = GroupDB.getInstance().isExist();
     private boolean partyExists = PartyDB.getInstance().isExist();
 
+    /**
+     * Outcome of one load. Built on the disk IO executor and not changed afterwards, so it can be
+     * handed to the main thread as a whole.
+     */
+    private static class LoadedItems
+    {
+        private final List<Group> items = new ArrayList<>();
+        private final int groupCount;
+        private final int partyCount;
+
+        private LoadedItems(List<Group> groups, List<Party> parties)
+        {
+            items.addAll(groups);
+            // Party items go into the same Group list, after the groups.
+            items.addAll(parties);
+            groupCount = groups.size();
+            partyCount = parties.size();
+        }
+    }
+
     public NotificationSettingsListModel(Context context)
     {
         super(context);
         title = buildTitle(groupExists, partyExists);
     }
 
-    private void addGroups(List<Group> items)
+    private void showItems(LoadedItems loaded)
     {
-        groups.addAll(items);
-        // Only the group count is kept; getSections uses it as the offset where parties begin.
-        groupCount = items.size();
-    }
-
-    private void addParties(List<Party> items)
-    {
-        // Party items go into the same Group list, after the groups.
-        groups.addAll(items);
+        // getItems hands out this list, so its content is replaced and the object stays the same.
+        groups.clear();
+        groups.addAll(loaded.items);
+        // getSections uses the counts to pick the sections and to find where parties begin.
+        groupCount = loaded.groupCount;
+        partyCount = loaded.partyCount;
     }
 
     private String buildTitle(boolean hasGroups, boolean hasParties)
@@ -76,16 +99,17 @@
         return sb.toString();
     }
 
-    private void addSections()
+    private SectionedRecyclerViewAdapter.Section createSection(int titleId, int position)
     {
-        sections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_my_group), 0, -1, true, false, false));
-        if (hasParty())
-            sections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_my_party), 0, -1, true, false, false));
+        SectionedRecyclerViewAdapter.Section section =
+                new SectionedRecyclerViewAdapter.Section(getString(titleId), 0, -1, true, false, false);
+        section.setPosition(position);
+        return section;
     }
 
     private boolean hasParty()
     {
-        return partyExists;
+        return partyCount > 0;
     }
 
     private void notifyInitDone()
@@ -96,7 +120,7 @@
 
     private boolean isExistGroup()
     {
-        return groupExists;
+        return groupCount > 0;
     }
 
     private static void runCallback(Callbacks.Callback0 callback)
@@ -107,10 +131,14 @@
 
     private void loadData(Callbacks.Callback0 callback)
     {
-        addGroups(GroupDB.getInstance().gets(false));
-        addParties(PartyDB.getInstance().gets());
+        final LoadedItems loaded = new LoadedItems(GroupDB.getInstance().gets(false), PartyDB.getInstance().gets());
 
-        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> runCallback(callback));
+        // The items are in place before the callback runs, both on the main thread
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() ->
+        {
+            showItems(loaded);
+            runCallback(callback);
+        });
     }
 
     private void loadDataInBackground(Callbacks.Callback0 callback)
@@ -139,19 +167,13 @@
     {
         List<SectionedRecyclerViewAdapter.Section> allSections = new ArrayList<>();
 
-        int position = 0;
-        SectionedRecyclerViewAdapter.Section myGroup = sections.get(0);
-        myGroup.setPosition(position);
-        allSections.add(myGroup);
+        // With nothing to list at all, the group section is still there
+        if (isExistGroup() || !hasParty())
+            allSections.add(createSection(R.string.label_my_group, 0));
 
+        // Parties are listed right after the groups
         if (hasParty())
-        {
-            // Parties are listed right after the groups
-            position += groupCount;
-            SectionedRecyclerViewAdapter.Section myParty = sections.get(1);
-            myParty.setPosition(position);
-            allSections.add(myParty);
-        }
+            allSections.add(createSection(R.string.label_my_party, groupCount));
 
         return allSections;
     }
@@ -165,7 +187,6 @@
     public void init(Intent intent)
     {
         super.init(intent);
-        addSections();
         loadDataInBackground(this::notifyInitDone);
     }
 
